The three tests in the transition manager suite each spell out the same steps: build a root, begin the default transition on it, then check pending-list membership and the attach-listener count. They check these in different ways: one uses a frequency count, the others use contains. The pending state is also only checked at some points. The draw test never confirms the root was pending before the pre-draw, so its "no longer pending" checks could pass without anything having happened. The suite should state the pending and running checks once and apply them consistently wherever the state matters.

Each test in this class opens the same way. It builds a root through root(boolean) and calls TransitionManager.beginDelayedTransition(root, null). Then it asserts something about the root's place in the static sPendingTransitions list and about its attach-state listeners. The first test asserts Collections.frequency(...) == 1 and attachListeners(root) == 1. The second asserts that contains(root) is false and that the listener count is 0. The third asserts the same false/0 pair after the pre-draw. That is one idea, "is this root pending", written out three times with two different list checks.

The repetition also hides gaps in coverage. The first test only looks at the pending state after the second beginDelayedTransition call, never after the first. The third test is the more serious one. It asserts that the root has left the list and lost its listener after dispatchOnPreDraw, but it never asserts that the root was in the list with one listener beforehand. If beginDelayedTransition ever stopped registering a laid-out root, the "left the list" half of that test would still pass. The test would then fail only later, on the running transitions, and for a less obvious reason.

My plan is to state the pending condition once as a helper, assertPending(root, pending). A pending root appears exactly once in sPendingTransitions and has exactly one attach-state listener. A root that is not pending appears zero times and has zero listeners. Using Collections.frequency for both directions is exactly as strict as the current checks. A frequency of 0 is the same statement as contains returning false, and a frequency of 1 also rules out a duplicate entry. So no existing check gets looser. The "not pending" side is now phrased the same way as the "pending" side.

A second helper, begin(laidOut), builds the root and makes the null-transition call that all three tests make. The first test still makes its second call with new Fade(1) by hand, because that call is the point of the test. I keep the two steps apart from root(boolean) itself, since root(boolean) is about layout state only.

Third, the lookup of the running transitions moves into runningSet(root). Today the test reads running.get(0) and casts it before it checks running.size() == 1. With an empty list that fails with an index error rather than a size assertion. In the helper, the size check comes first, then an instanceof check on the single entry, and only then the cast. A missing root in getRunningTransitions() still ends in a null dereference, as it does now. I see no point in softening that.

Fourth, the two fade checks each cast to Fade and compare getMode(). I fold them into assertFade(mode, transition), which first asserts that the object is a Fade. The parameter is typed as Object, so the helper relies only on what the test already does with getTransitionAt results: a cast and an instanceof. It needs nothing about that method's declared return type. The ChangeBounds check in the middle is already a plain instanceof and stays as it is.

Here is how the checks play out for concrete inputs. For a laid-out root, the 40×40 child sits in 100×100 bounds. After begin(true), the frequency is 1 and attachListeners reads 1. After the second call with new Fade(1), both are still 1. The first test now asserts both moments, where before it asserted only the second. For a root built with root(false), beginDelayedTransition skips it. Frequency 0 and listeners 0 make assertPending(root, false) pass, just as assertFalse(contains) plus assertEquals(0, ...) did. In the draw test, the root is first asserted pending (1 and 1). Then the child goes INVISIBLE and the pre-draw is dispatched. The root is then asserted not pending (0 and 0), and the running list must hold exactly one TransitionSet. Its first and third entries must be fades with modes Fade.OUT and Fade.IN, and its middle entry must be a ChangeBounds.

Once the three test bodies go through assertPending, assertFalse is no longer called anywhere in the class, so its static import goes. assertTrue stays, because the new instanceof checks and the ChangeBounds check use it. List and Collections are still needed by the helpers. I also considered going further and folding the layout flag, the begin call and the pending assertion into one helper. I decided against it. The second test needs the "not pending" result and the first needs to interleave a second call, so a single combined helper would need flags. That would make the tests harder to read than the duplication it removes.

The class comment still holds after this. Every test still builds its own root and checks only that root's membership in the static list. The comments inside the tests, about the second call and about the change made between begin and pre-draw, still sit next to the lines they describe. The comment on DEFAULT_TRANSITION and the clone check stays with the assertNotSame it explains.

What the suite pins down afterwards is the full life of one root. Before layout it is never pending. After layout it is pending exactly once, with exactly one listener, however many times it is begun. After its next pre-draw it is no longer pending, has no listener, and runs a single cloned sequential set of fade out, change bounds and fade in.

@@ -10,7 +10,6 @@
 package app.transition;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,43 +50,64 @@
         return listeners == null ? 0 : listeners.size();
     }
 
+    private static FrameLayout begin(boolean laidOut) {
+        // Builds a fresh root and asks for the default transition on it.
+        FrameLayout root = root(laidOut);
+        TransitionManager.beginDelayedTransition(root, null);
+        return root;
+    }
+
+    private static void assertPending(FrameLayout root, boolean pending) {
+        // A pending root is in the static list exactly once and holds exactly one attach-state
+        // listener; a root that is not pending is absent from the list and holds none.
+        int expected = pending ? 1 : 0;
+        assertEquals(expected, Collections.frequency(TransitionManager.sPendingTransitions, root));
+        assertEquals(expected, attachListeners(root));
+    }
+
+    private static TransitionSet runningSet(FrameLayout root) {
+        // The root runs exactly one transition, and it is a set.
+        List<?> running = (List<?>) TransitionManager.getRunningTransitions().get(root);
+        assertEquals(1, running.size());
+        assertTrue(running.get(0) instanceof TransitionSet);
+        return (TransitionSet) running.get(0);
+    }
+
+    private static void assertFade(int mode, Object transition) {
+        assertTrue(transition instanceof Fade);
+        assertEquals(mode, ((Fade) transition).getMode());
+    }
+
     @Test
     public void aLaidOutRootIsRegisteredOnceEvenWhenAskedTwice() {
-        FrameLayout root = root(true);
-        TransitionManager.beginDelayedTransition(root, null);
+        FrameLayout root = begin(true);
+        assertPending(root, true);
         // A second call with a different transition must neither add the root again nor register a
         // second listener.
         TransitionManager.beginDelayedTransition(root, new Fade(1));
-        assertEquals(1, Collections.frequency(TransitionManager.sPendingTransitions, root));
-        assertEquals(1, attachListeners(root));
+        assertPending(root, true);
     }
 
     @Test
     public void aRootNotLaidOutIsSkipped() {
-        FrameLayout root = root(false);
-        TransitionManager.beginDelayedTransition(root, null);
-        assertFalse(TransitionManager.sPendingTransitions.contains(root));
-        assertEquals(0, attachListeners(root));
+        assertPending(begin(false), false);
     }
 
     @Test
     public void theNextDrawRunsACloneOfTheDefaultFadeOutMoveFadeIn() {
-        FrameLayout root = root(true);
-        TransitionManager.beginDelayedTransition(root, null);
+        FrameLayout root = begin(true);
+        assertPending(root, true);
         // The change is made between the begin call and the pre-draw that starts the transition.
         root.getChildAt(0).setVisibility(View.INVISIBLE);
         root.getViewTreeObserver().dispatchOnPreDraw();
-        assertFalse(TransitionManager.sPendingTransitions.contains(root));
-        assertEquals(0, attachListeners(root));
-        List<?> running = (List<?>) TransitionManager.getRunningTransitions().get(root);
-        TransitionSet set = (TransitionSet) running.get(0);
-        assertEquals(1, running.size());
+        assertPending(root, false);
+        TransitionSet set = runningSet(root);
         // The running set is a different object from DEFAULT_TRANSITION, though it has the same
         // three parts in the same order.
         assertNotSame(TransitionManager.DEFAULT_TRANSITION, set);
         assertEquals(TransitionSet.ORDERING_SEQUENTIAL, set.getOrdering());
-        assertEquals(Fade.OUT, ((Fade) set.getTransitionAt(0)).getMode());
+        assertFade(Fade.OUT, set.getTransitionAt(0));
         assertTrue(set.getTransitionAt(1) instanceof ChangeBounds);
-        assertEquals(Fade.IN, ((Fade) set.getTransitionAt(2)).getMode());
+        assertFade(Fade.IN, set.getTransitionAt(2));
     }
 }
